The tests that launch the migration program as a separate process can hang the whole build. The helper waits without any limit for the child to exit, so a child that never exits (stuck on a request, waiting on input, looping) stalls the test run with no output at all. Separately, the startup-failure test checks each log with a bare `assertTrue`, so a failure reports only "expected true" and hides what the program actually logged. A stuck child should fail its test within a bounded time and show what it logged so far, and every startup-failure check should report the log it inspected.

The `start` helper builds a `java -cp … TestOpsMigration` command line, merges stderr into stdout and reads the child's output with `readAllBytes()` before calling `waitFor()`. The comment explains why: draining the pipe first keeps the child from blocking on a full pipe buffer. That ordering solves the pipe problem, but it also means nothing in the helper is bounded. `readAllBytes()` returns only when the child closes its output, which in practice is when it exits. `waitFor()` without arguments waits indefinitely after that. If the migration hangs, for instance while talking to the stub or to a server it cannot reach, the test never finishes and the build just stops.

Swapping `waitFor()` for `waitFor(timeout, unit)` does not help, because the read before it already blocks without a limit. Moving the read after a timed wait brings back the full-pipe deadlock the comment warns about. A reader thread would work, but it adds threading to a small helper. The simplest fix is to send the merged output to a file instead of a pipe. A file never fills up and blocks the writer, so the helper can wait with a timeout and read the file afterwards. If the timeout expires, the helper can still read what was logged so far and put it in the failure message. That is exactly the information needed to see where the program stuck.

The file needs a home. The class already has a `@TempDir Path dir`, so I make `start` an instance method and create each log with `Files.createTempFile(dir, "run", ".log")`. Unique temp names matter because `logsWhatStopsTheStart` starts the program three times in one test. All callers are instance test methods in this class, so dropping `static` from a private method costs nothing. JUnit then cleans up the logs along with the config files the tests already write there.

For the timeout I add a named constant, `TIMEOUT_SECONDS`, set to 60. That is generous for a run against a local stub that serves two test cases, and it still turns an endless hang into a clear failure. When `waitFor` returns false, I call `destroyForcibly()` and wait for that to complete, so the child does not outlive the test and the log file is settled before it is read. Then I `fail` with the elapsed limit and the log contents. When the child does exit in time, the helper reads the log, checks `exitValue()` against the expected status with the log as the message, as it does today, and returns the log. I decode with `new String(Files.readAllBytes(...))` rather than `Files.readString`, so the text is decoded with the platform default exactly as `new String(process.getInputStream().readAllBytes())` does now. `readString` is strict UTF-8 and could throw on odd bytes.

Here is one example. A child that exits with status 1 after printing "The configuration file cannot be found." gives the same returned log under both versions, and `assertEquals(1, …)` passes either way. A child that never exits blocks forever inside `readAllBytes()` today. Under the new helper, it is killed after 60 seconds, and the test fails with "The program did not exit within 60 seconds:" followed by its partial log.

The second weakness is in `logsWhatStopsTheStart`. Each check is `assertTrue(start(…).contains(…))` with no message. If the program exits with status 1 but logs different wording, say a renamed message for the missing type, the failure says only that false was not true. I keep each returned log in a local variable and pass it as the assertion message, the same way `runsTheConfiguredJob` already does with its `assertTrue(…, log)`. The three scenarios, their files, their expected texts and the required status 1 all stay unchanged, so no check becomes looser.

`runsTheConfiguredJob` needs no code change. It calls `start(0, config.toString())`, which now resolves to the instance method and gets the timeout for free. The percent-sign logger test does not launch a process and is untouched. The helper's Javadoc still describes starting the program as the README's command does. I extend it to say that the process is killed, and the test fails with its log, if it does not exit in time. I also rewrite the pipe comment, since the reason it gives no longer fits: output now goes to a file precisely so the wait can be bounded.

The new code needs two imports: `java.util.concurrent.TimeUnit` for the timed wait and a static import of `Assertions.fail` for the timeout failure. Both come from libraries the file already uses. What the tests should pin down stays the same: exit statuses, the log texts and the stub's recorded test cases. The difference is that every failure mode now surfaces as a prompt, readable assertion failure instead of a silent hang or a bare boolean.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -14,11 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class TestOpsMigrationTest {
 
     @TempDir
     Path dir;
+
+    /** How long a started program may run before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     @Test
     void runsTheConfiguredJob() throws Exception {
@@ -39,13 +44,16 @@
     void logsWhatStopsTheStart() throws Exception {
         // Each start must exit with status 1 and log why: no file argument, a file without a type,
         // then a type the program does not handle.
-        assertTrue(start(1).contains("The configuration file cannot be found."));
+        var log = start(1);
+        assertTrue(log.contains("The configuration file cannot be found."), log);
         var noType = dir.resolve("no-type.json");
         Files.writeString(noType, "{\"allureConfig\": {}}");
-        assertTrue(start(1, noType.toString()).contains("Migration type was not specified."));
+        log = start(1, noType.toString());
+        assertTrue(log.contains("Migration type was not specified."), log);
         var notHandled = dir.resolve("tm4j-xml.json");
         Files.writeString(notHandled, "{\"type\": \"tm4j-xml\"}");
-        assertTrue(start(1, notHandled.toString()).contains("Unknown migration type TM4J_XML"));
+        log = start(1, notHandled.toString());
+        assertTrue(log.contains("Unknown migration type TM4J_XML"), log);
     }
 
     @Test
@@ -56,16 +64,26 @@
                 .error(String.format("Migration error for test %s", "Discount 10% applied"), new IllegalStateException()));
     }
 
-    /** Starts the program as a new process, as the README's start command does, and returns its log. */
-    private static String start(int status, String... args) throws Exception {
+    /**
+     * Starts the program as a new process, as the README's start command does, and returns its log.
+     * The process is killed and the test fails, with what was logged so far, if it does not exit in time.
+     */
+    private String start(int status, String... args) throws Exception {
         var command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), TestOpsMigration.class.getName()));
         command.addAll(List.of(args));
-        // Stderr is merged so the log holds both streams; reading the output fully before waitFor
-        // keeps the child from blocking on a full pipe.
-        var process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        var log = new String(process.getInputStream().readAllBytes());
-        assertEquals(status, process.waitFor(), log);
+        // Stderr is merged so the log holds both streams; it goes to a file rather than a pipe, so
+        // the child never blocks on a full pipe and the wait below can be bounded.
+        var logFile = Files.createTempFile(dir, "run", ".log");
+        var process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(logFile.toFile()).start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("The program did not exit within " + TIMEOUT_SECONDS + " seconds:\n"
+                    + new String(Files.readAllBytes(logFile)));
+        }
+        var log = new String(Files.readAllBytes(logFile));
+        assertEquals(status, process.exitValue(), log);
         return log;
     }
 }
